The AI tests for the image search screen put the Gemini address back to its default while the screen, and possibly its AI check, is still alive. When a wait times out or an assertion fails partway, a running check can carry on with the default address instead of the local backend and may reach the real service from a test run. The address must stay local until the AI check is over and the screen is stopped. It must then always be reset, whatever fails on the way, and the test's own failure must stay the one reported.

Both AI tests end the same way: their `finally` sets `GeminiClient.baseUrl = null` first and calls `screen.stop()` second. Between those two statements the screen is fully alive, and so is any AI check it has started. The override that keeps the check on the local backend is therefore gone while the code that depends on it may still be running.

On a passing run this mostly does no harm, because the waits have already seen the work finish. The trouble comes on a failing run, which is the case a `finally` exists for. If a wait gives up while the check is still between steps, the check goes on with whatever address `GeminiClient` uses when the override is null. That is probably the public Gemini endpoint, so a slow local run could turn into a real network call, and the outcome would depend on timing.

A concrete case makes it plain. Say the backend's address is A and the test fails with the AI check unfinished. Today the address goes from A to null, the check is still incomplete at that moment, and only then does `stop()` run. With the new order the check is cancelled and waited for while the address is A, then the screen stops, and the address becomes null last.

There is a smaller gap at the start of both tests. The assignment `GeminiClient.baseUrl = screen.server.url()` sits after the screen is built but before `try`. If that line throws, nothing stops the screen and its backend is left running. Setup that can fail belongs inside the guarded region, so I want to close this along with the ordering.

The minimal repair would swap the two lines in each `finally`. I don't think that is enough. If `stop()` throws, the reset is skipped and the static override leaks into later tests, which the existing comment sets out to prevent. I also can't assume that stopping the screen waits for the AI job to end. `stop()` comes from the shared test support and probably tears down the activity and the server, but what it does about coroutines still has to be checked. Relying on it silently would leave the same hole in a narrower form.

So I put the whole lifecycle in one private helper, `onAiScreen`, which builds the screen on prompt 12's image, points the client at that screen's backend, and runs the test body. Both tests already start from exactly that image and that assignment, so they can share it without losing anything. The bodies stay as they are, because a lambda in place of the `try` keeps the same indentation and still gives them a `screen`.

The way out lives in `endAiScreen`. It takes the current `aiSearchJob`, cancels it, and waits until `isCompleted` is true. Cancelling alone would not do, since a cancelled coroutine in the middle of a blocking call can run on for a while. The wait comes before `stop()` on purpose: the backend is still there to answer a pending request, and `waitFor` still has a live screen to work with. If no check was ever started, the job is null and there is nothing to wait for.

The steps are nested so that each one runs even if the one before it fails. A timeout while waiting for the check still leads to `stop()`, and a failing `stop()` still leads to the reset. There is one limit: if the check refuses to end within the wait, the address is reset anyway. Leaving a static override behind for every later test would be worse, and in that case the run already fails with a message naming the AI check.

Waiting during cleanup brings a risk of its own, because an exception thrown from a `finally` replaces the one already on its way out. A test that failed on "AI results and the generated prompt" could then be reported as a failure to end the check, which hides the real cause. Wrapping the cleanup in a `Closeable` and running the body through `use` avoids that. `use` rethrows the body's failure and attaches a cleanup failure to it as suppressed. When the body passes, a cleanup failure is thrown in the ordinary way, which is right as well.

The clear test needs no special treatment. Its final assertions read the state after both searches have ended, so by the time the cleanup runs the AI job should already be completed; cancelling a completed job does nothing, and the wait returns on its first look. In the generated-prompt test the results are on screen before the body returns, so I expect the same there. None of the assertions in those two tests changes.

The cleanup itself deserves a test, since the ordinary cases only pass through it when there is nothing left to end. The new case starts the AI check without letting the screen idle, waits only until the job exists, and returns that job from the block. Afterwards it compares the pair of `check.isCompleted` and `GeminiClient.baseUrl` with true and null. Under the present teardown the second value would be null, but nothing would make the first one true. The helper returns the block's result so that the test can get hold of the job this way.

That test should not depend on how quickly the backend answers. If the check finishes before the block returns, the job is simply complete already and the comparison holds; if not, the cleanup has to end it. It does not prove the exact order of stopping and resetting, only that the check is over and the address is cleared by the time the helper returns. The order is carried by the nesting in `endAiScreen`, and I state it there and in the header comment, whose "reset it afterwards" is too vague to protect it.

@@ -3,8 +3,9 @@
  * in finally so the backend is shut down even when a wait times out. The image is either seeded
  * random noise or storedImage, which downloads the backend's own picture of a prompt so the hash
  * search finds it. The tests follow the imageSearch part of uiState: results, remaining quota,
- * preview, AI results and errors. The AI tests point GeminiClient.baseUrl at the same backend and
- * reset it afterwards.
+ * preview, AI results and errors. The AI tests run through onAiScreen, which points
+ * GeminiClient.baseUrl at the same backend and, on the way out, ends the AI check, stops the screen
+ * and only then resets the address.
  */
 package ir.lanrivia.app
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import app.gemini.GeminiClient
 import ir.lanrivia.app.data.remote.ImageSearchItem
+import java.io.Closeable
 import java.io.File
 import java.util.Random
 import org.junit.Assert.assertEquals
@@ -87,11 +89,7 @@
 
     @Test
     fun aiCheckShowsResultTitlesAndTheGeneratedPrompt() {
-        val screen = AppScreen(AppScreen.shared(AppScreen.storedImage(12)))
-        // Set after AppScreen is built but before the AI button is clicked, so the AI call goes to
-        // the same local backend.
-        GeminiClient.baseUrl = screen.server.url()
-        try {
+        onAiScreen { screen ->
             val state = { screen.viewModel.uiState.value.imageSearch }
             screen.waitFor("the hash search done") { state().results.isNotEmpty() }
             // The button is found by the label held in state, so the test does not depend on its
@@ -105,18 +103,12 @@
             screen.waitFor("AI results and the generated prompt") { s ->
                 "پیشنهاد هوش مصنوعی" in s && title in s && prompt.persian in s && prompt.english in s
             }
-        } finally {
-            // Reset even on failure, so the static override does not carry into other tests.
-            GeminiClient.baseUrl = null
-            screen.stop()
         }
     }
 
     @Test
     fun clearDuringTheSearchesLeavesNoError() {
-        val screen = AppScreen(AppScreen.shared(AppScreen.storedImage(12)))
-        GeminiClient.baseUrl = screen.server.url()
-        try {
+        onAiScreen { screen ->
             val state = { screen.viewModel.uiState.value.imageSearch }
             screen.waitFor("the hash search done") { state().results.isNotEmpty() }
             // The AI check runs, another image is picked, and clear comes before either search ends.
@@ -134,9 +126,53 @@
             assertEquals(listOf(null, null), listOf(state().error, state().aiError))
             // Neither searching flag may stay set once the jobs have ended.
             assertFalse(state().searching || state().aiSearching)
+        }
+    }
+
+    @Test
+    fun aiCheckCutShortIsOverOnceTheAddressIsReset() {
+        // The block returns with the AI check only just started, much as a test leaves it when a
+        // wait times out.
+        val check = onAiScreen { screen ->
+            val state = { screen.viewModel.uiState.value.imageSearch }
+            screen.waitFor("the hash search done") { state().results.isNotEmpty() }
+            screen.click(state().aiButtonLabel, thenIdle = false)
+            screen.waitFor("the AI check started") { screen.viewModel.aiSearchJob != null }
+            screen.viewModel.aiSearchJob!!
+        }
+        assertEquals(listOf(true, null), listOf(check.isCompleted, GeminiClient.baseUrl))
+    }
+
+    /**
+     * Runs [block] on a screen that was shared prompt 12's image, with GeminiClient pointed at the
+     * screen's own backend, and returns what the block returns.
+     */
+    private fun <T> onAiScreen(block: (AppScreen) -> T): T {
+        val screen = AppScreen(AppScreen.shared(AppScreen.storedImage(12)))
+        // use keeps the block's failure as the one thrown; a failing cleanup is only added to it.
+        return Closeable { endAiScreen(screen) }.use {
+            // Set before the AI button is clicked, so the AI call goes to the same local backend.
+            GeminiClient.baseUrl = screen.server.url()
+            block(screen)
+        }
+    }
+
+    /** Ends the AI check, stops the screen and resets the address, in that order. */
+    private fun endAiScreen(screen: AppScreen) {
+        try {
+            // A check still running after the reset would go on with the default address.
+            val check = screen.viewModel.aiSearchJob
+            if (check != null) {
+                check.cancel()
+                screen.waitFor("the AI check ended") { check.isCompleted }
+            }
         } finally {
-            GeminiClient.baseUrl = null
-            screen.stop()
+            try {
+                screen.stop()
+            } finally {
+                // Reset even on failure, so the static override does not carry into other tests.
+                GeminiClient.baseUrl = null
+            }
         }
     }
 }
